Some blocked words sit inside longer blocked words: "balls" in "ballsack", "butt" in "buttplug", "damn" in "goddamn", "godamn" and "god damn", "douche" in "douche nozzle", and "jerk" in "jerk off". A player who types only the longer word gets two "Message blocked!" notices, one naming a term they never typed on its own. The notice should name only the term the player actually used. A message that also contains the shorter word on its own should still get both notices, and blocking itself must not change.

Every check in onPlayerChat is an independent plain substring test on message_lower. Each hit sends its own notice through p.sendMessage and calls chat.setCancelled(true). Where one listed term contains another, the shorter term's check also fires on the longer word. The comments already admit this in six places. "ballsack" draws the "ballsack" notice and then the "balls" notice. "buttplug" draws "butt" first and then "buttplug". Each god-prefixed spelling draws "damn" before its own notice. "douche nozzle" draws "douche" first. "jerk off" draws "jerk", and its own notice only comes at the very end. The event is cancelled correctly in all of these cases. The problem is the message the player sees: one of the two notices names a term that does not appear on its own in what they typed.

I checked the list for any other overlaps. "cocaine" does not contain "cock", "lmfao" does not contain "lmao", and the spaced, dotted and starred spellings do not contain each other. So the five groups above are the only real overlaps, and the fix belongs only in the shorter term's check for each group. The longer term's check stays exactly as it is. It still sends its notice and still cancels, so a message holding only the longer word is cancelled just as before.

The rule I want is this: the shorter term counts only if it occurs somewhere in the message other than as part of one of its longer terms. Simply skipping the short check whenever the longer term is present would be wrong. "butt and buttplug" really does contain a standalone "butt", and the player should be told about both words. I also considered stripping the longer term out of a copy of the text and then testing that copy. But a removal can glue surrounding letters into a fresh match. And when three longer spellings are removed one after another, an earlier removal can create text that a later one then swallows. Testing each occurrence where it sits avoids both problems.

So I add one private static helper near the top of the class. It walks the occurrences of the term with indexOf. For each occurrence, it works out where each longer term would have to start for that occurrence to lie inside it: the position minus longer.indexOf(term). It then asks text.startsWith(longer, start) at that position. If the position is negative, that longer term cannot cover the occurrence. The helper returns true as soon as it finds an occurrence that no longer term covers, and false if there is none. This relies on each longer term containing the short term exactly once, and the Javadoc states that each longer term must contain the term. That holds for all five groups.

The call sites become containsOutside(message_lower, "balls", "ballsack"), the same shape for butt/buttplug, douche/douche nozzle and jerk/jerk off, and containsOutside(message_lower, "damn", "goddamn", "godamn", "god damn"). The whole-word checks for "ass" and "hell" stay as they are. So does every other check, along with its notice text and its order. When both words are present, notices still arrive in the same order as before.

Here is how "goddamn it" is handled. Today the "damn" check fires, and then "goddamn" fires, which gives two notices. With the helper, "damn" is found at index 3. "goddamn".indexOf("damn") is 3, so that longer term would start at 0, and the text does start with "goddamn" there. The occurrence is covered, the next indexOf finds nothing, and the "damn" check stays silent. Only the "goddamn" notice is sent, and the event is cancelled by that check. For "god damn", the offset is 4, which puts the start at 4 - 4 = 0, and the match covers it the same way. A double-spaced "god  damn" matches none of the longer spellings. It therefore gets the single "damn" notice, while the "god damn" check does not fire. That is still one notice for the term that is really there.

Here is how "butt and buttplug" is handled. Today the player gets "butt" and then "buttplug". With the helper, the first "butt" sits at index 0. A "buttplug" starting at 0 does not match "butt and", so that occurrence is uncovered and the "butt" notice is still sent. The "buttplug" notice follows as before, giving the same two notices as today. For plain "buttplug", the only "butt" sits inside the longer word. The "butt" check is skipped, and the player gets one notice instead of two.

Six comments describe the double notice, and each one becomes false. These are the ones above the ballsack, butt and damn checks, the one before the god-prefixed spellings, and the ones before "douche nozzle" and "jerk off". I rewrite each of them to say that the shorter check skips occurrences inside the longer term. I also add a short note on the "jerk" check, because its partner sits far below it. The method's Javadoc says that no check returns early and that every term is tested. That stays true, because the helper only changes what one condition answers.

Nothing that callers depend on changes. The plugin's main class constructs the listener with itself, and the existing test constructs it with a new nocuss and calls onPlayerChat. Both still compile, and every cancelled message is still cancelled. Only the count of notices drops, and only for messages where the shorter word appears solely inside the longer one. The new method is private and static, so it touches no other part of the program.

A test should pin these cases down. "ballsack", "buttplug", "goddamn", "douche nozzle" and "jerk off" should each produce exactly one notice, naming the longer term, with the event cancelled. "butt and buttplug" and "balls ballsack" should each still produce two notices. "jerk" alone and "damn" alone should each still produce their single notice. A message with none of the terms should still be left uncancelled.

@@ -46,6 +46,28 @@
 		
 	}
 	/**
+	 * Tells whether the term occurs somewhere in the text other than as part of one of the longer
+	 * terms given after it. Each longer term must contain the term. Used where one listed term
+	 * sits inside another, so that a message holding only the longer term draws one notice, for
+	 * the longer term, instead of one notice for each.
+	 */
+	private static boolean containsOutside(String text, String term, String... longerTerms) {
+		for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+			boolean insideLonger = false;
+			for (String longer : longerTerms) {
+				// Where the longer term would have to start for this occurrence to lie inside it.
+				int start = at - longer.indexOf(term);
+				if (start >= 0 && text.startsWith(longer, start)) {
+					insideLonger = true;
+				}
+			}
+			if (!insideLonger) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Has the same signature as the chat hook in PlayerListener, so this method replaces it for
 	 * chat events. Its only outputs are the notices sent to the sender and the event's cancelled
 	 * flag. No check returns early, so every term is tested even after a hit, and notices arrive
@@ -101,13 +123,13 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " ass.");
 			chat.setCancelled(true);
 		}
-		// Any message with "ballsack" also contains "balls", so it draws this notice and then the
-		// "balls" notice from the next check: two notices for one word.
+		// "ballsack" contains "balls". The next check ignores any "balls" that is only part of
+		// "ballsack", so a message holding just the longer word draws this one notice.
 		if (message_lower.contains("ballsack")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " ballsack.");
 			chat.setCancelled(true);
 		}
-		if (message_lower.contains("balls")) {
+		if (containsOutside(message_lower, "balls", "ballsack")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " balls.");
 			chat.setCancelled(true);
 		}
@@ -165,9 +187,9 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " bum.");
 			chat.setCancelled(true);
 		}
-		// "buttplug" contains "butt", so a message with it hits this check and the next one and
-		// gets two notices, this one first.
-		if (message_lower.contains("butt")) {
+		// "buttplug" contains "butt". An occurrence that is only part of "buttplug" is left to the
+		// next check, so "buttplug" alone draws one notice, for the longer term.
+		if (containsOutside(message_lower, "butt", "buttplug")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " butt.");
 			chat.setCancelled(true);
 		}
@@ -198,9 +220,9 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " cunt.");
 			chat.setCancelled(true);
 		}
-		// "goddamn", "godamn" and "god damn" all contain "damn", so each of them already hits here
-		// before its own check further down.
-		if (message_lower.contains("damn")) {
+		// "goddamn", "godamn" and "god damn" all contain "damn". A "damn" that is only part of one
+		// of them is left to its own check further down, so each spelling draws one notice.
+		if (containsOutside(message_lower, "damn", "goddamn", "godamn", "god damn")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " damn.");
 			chat.setCancelled(true);
 		}
@@ -289,8 +311,8 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " flange.");
 			chat.setCancelled(true);
 		}
-		// The three god-prefixed spellings each also contain "damn", so a message with any one of
-		// them gets the "damn" notice first and then its own.
+		// The three god-prefixed spellings each contain "damn", but the "damn" check above skips
+		// that part of them, so a message with one of them gets only its own notice here.
 		if (message_lower.contains("goddamn")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " goddamn.");
 			chat.setCancelled(true);
@@ -318,7 +340,9 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " jizz.");
 			chat.setCancelled(true);
 		}
-		if (message_lower.contains("jerk")) {
+		// "jerk off" is checked on its own near the end, so a "jerk" that is only part of it is
+		// skipped here.
+		if (containsOutside(message_lower, "jerk", "jerk off")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " jerk.");
 			chat.setCancelled(true);
 		}
@@ -514,12 +538,12 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " tazer.");
 			chat.setCancelled(true);
 		}
-		if (message_lower.contains("douche")) {
+		if (containsOutside(message_lower, "douche", "douche nozzle")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " douche.");
 			chat.setCancelled(true);
 		}
-		// A message reaching this check has already hit "douche" above, so the player sees the
-		// "douche" notice first and then this one.
+		// The "douche" check above skips a "douche" that is only part of this term, so a message
+		// holding just "douche nozzle" gets this one notice.
 		if (message_lower.contains("douche nozzle")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " douche nozzle.");
 			chat.setCancelled(true);
@@ -533,8 +557,8 @@
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " jack off.");
 			chat.setCancelled(true);
 		}
-		// A message with "jerk off" has already hit "jerk" above, so it gets two notices, the
-		// "jerk" one first.
+		// The "jerk" check above skips a "jerk" that is only part of this term, so a message
+		// holding just "jerk off" gets this one notice.
 		if (message_lower.contains("jerk off")) {
 			p.sendMessage(DARK_GREEN + "[noCuss] " + DARK_AQUA + "Message blocked! " + DARK_RED + "It contained the term:" + GREEN + " jerk off.");
 			// Last check; the method ends after it. The cancelled flag as it stands now is what
